DimensionQuery can find dimensions only through the composite key built from their metadata items, and it always keeps just the first row that comes back. When several dimensions are stored under the same key, every caller silently gets one arbitrary dimension, and where-clauses built from the query filter on that single id. Callers should be able to ask for every dimension stored under the key, so that member and model lookups can cover all of them. Behaviour for existing callers, which expect a single dimension, must stay exactly as it is today.

Today `getResults` runs the composite key query produced by `generateJPQLWithKey`, takes an iterator over the rows and adds at most one dimension: the `if (it.hasNext())` takes the first row and ignores the rest. The comment above it says so: several dimensions sharing a key resolve to one. `generateJPQLWhereClause` depends on that and returns `identifierVariable + ".id=" + results.get(0).getId()`, so any clause built from this query can only ever name one dimension id.

That fits callers that want "the" dimension for a set of metadata items, such as a dimension resolving itself through the two-argument form with `forceCreation` set. It does not fit a caller that wants everything stored under the key, for example a member lookup that should cover members of any dimension built from the same metadata items. The query class has no way to express that. The key query already returns every row, and the limit comes only from how the rows are collected and turned into a clause.

I want an opt-in flag, `allMatches`, that defaults to false. It can be set through new constructor overloads for both the exemplar form and the metadata-item-query form. The existing `DimensionQuery(Dimension, boolean)` and `DimensionQuery(List<MetadataItemQuery>)` constructors delegate with false, and `DimensionQuery(Dimension)` already delegates to the two-argument one. So `convert`, the dimension member query, the model query and the dimension itself all keep today's behaviour without any change on their side. I considered a setter instead, but the other settings of this query, such as `forceCreation`, are fixed at construction, and the flag affects what `getResults` caches in `dimensions`, so fixing it at construction time avoids a query that changes its mind after results are cached.

In `getResults` the `if` becomes a `while` that adds each row and breaks after the first unless `allMatches` is set. With the flag off, the loop adds exactly the first row and stops, which is what the `if` did. An empty result still adds nothing. The cache check on `dimensions.isEmpty()` stays as it is, so `clear()` still forces a fresh lookup.

In `generateJPQLWhereClause` the empty case still returns "1 = 0" and a single result still returns the same `.id=` text, including the trailing empty-string concatenation, so the clauses existing callers build are character for character the same. Only when more than one dimension was resolved does it return `identifierVariable + ".id in (" + ids + ")"`, with the ids separated by ", ". A JPQL IN with literal values is valid, and callers already paste this clause straight into their where strings, so they need no change. The comment above it, which says only the first resolved dimension is used, becomes false and has to be reworded.

One edge case is the exemplar shortcut. With `forceCreation` false and a nonzero id, the constructor puts the exemplar into `dimensions` and no lookup ever runs, so `allMatches` has no effect there. That is right, because an explicit id names one dimension, and I say so in the new constructor's javadoc. Another is ordering. The key query has no order by, so with the flag on, the order of the ids follows whatever order the database returns, and in default mode "first" is just as arbitrary as it is today. Since the clause is a set membership test, the order does not change what it matches.

Take two stored dimensions, ids 7 and 9, that share the composite key of a query's metadata items, and suppose the rows come back in that order. Under the present lines, `getResults` returns a list holding only the dimension with id 7, and `generateJPQLWhereClause("dimMem.dimension", em)` returns "dimMem.dimension.id=7". Under the new lines, a default-constructed query gives exactly the same two results. A query built with `allMatches` true returns both dimensions, and the clause becomes "dimMem.dimension.id in (7, 9)". When only dimension 7 exists, both modes give "dimMem.dimension.id=7".

A test should pin down four things. In default mode only the first row is kept even when the key matches several dimensions. With the flag on, every row is kept and the IN clause lists every id. A single match produces the identical `.id=` clause in both modes. The exemplar shortcut with a nonzero id ignores the flag. It should also check that a metadata item query finding nothing still leads to "1 = 0" through the "where 1 = 0" key query, in both modes.

I leave `generateJPQLWithKey` and the composite key alone. The key's order sensitivity is noted in its comment, but changing how the key is composed would change what is stored, and that is out of scope for this option.

@@ -28,6 +28,12 @@
 	List<Dimension> dimensions = new ArrayList<Dimension>();
 	
 	/**
+	 * Whether every dimension stored under the composite key is kept by
+	 * {@link DimensionQuery#getResults(EntityManager)} instead of only the first one.
+	 */
+	private boolean allMatches = false;
+	
+	/**
 	 * Always built from the dimension's metadata items, so getMetadataItems() must not be null for
 	 * the exemplar constructor.
 	 */
@@ -53,6 +59,21 @@
 	 */
 	public DimensionQuery(Dimension dimension, boolean forceCreation) 
 	{
+		this(dimension, forceCreation, false);
+	}
+	
+	/**
+	 * <p>Same as {@link DimensionQuery#DimensionQuery(Dimension, boolean)} but lets the caller
+	 * ask for every dimension sharing the composite key of the exemplar's metadata items.
+	 * An exemplar with a nonzero id that is not force created is still the only result.</p>
+	 * 
+	 * @param dimension Dimension instance whose properties need to match (non-null properties only)
+	 * @param forceCreation Whether or not the object should be fully reconstructed
+	 * @param allMatches true to keep all dimensions found for the key, false to keep only the first
+	 */
+	public DimensionQuery(Dimension dimension, boolean forceCreation, boolean allMatches) 
+	{
+		this.allMatches = allMatches;
 		// A nonzero id makes the exemplar the only result, so no lookup is made.
 		if (!forceCreation && dimension.getId() != 0)
 		{
@@ -98,7 +119,20 @@
 	 */
 	public DimensionQuery(List<MetadataItemQuery> metadataItemQueries)
 	{
+		this(metadataItemQueries, false);
+	}
+	
+	/**
+	 * <p>Creates a DimensionQuery from the supplied <code>MetadataItem</code> queries
+	 * that can return every dimension sharing their composite key.</p>
+	 * 
+	 * @param metadataItemQueries The queries for the meta data items that characterize the dimension
+	 * @param allMatches true to keep all dimensions found for the key, false to keep only the first
+	 */
+	public DimensionQuery(List<MetadataItemQuery> metadataItemQueries, boolean allMatches)
+	{
 		this.metadataItemQueries = metadataItemQueries;
+		this.allMatches = allMatches;
 	}
 	
 	/**
@@ -126,18 +160,22 @@
 	{
 		javax.persistence.Query query;
 
-		// Only the first row is kept, so several dimensions sharing a key resolve to one.
+		// Unless all matches were asked for, only the first row is kept, so several dimensions
+		// sharing a key resolve to one.
 		if (dimensions.isEmpty()) {
 
 			query = em.createQuery(generateJPQLWithKey(em));
 			
 			List<?> queryResults = query.getResultList();
 			
-			// only the first matching dimension is kept
+			// only the first matching dimension is kept unless all matches were asked for
 			Iterator<?> it = queryResults.iterator();
-			if (it.hasNext()) {
+			while (it.hasNext()) {
 				Dimension dimension = (Dimension) it.next();
 				dimensions.add(dimension);
+				if (!allMatches) {
+					break;
+				}
 			}
 
 		}
@@ -289,13 +327,25 @@
 	 */
 	String generateJPQLWhereClause(String identifierVariable, EntityManager em) {
 
-		// Only the first resolved dimension is used; when none is found the clause matches nothing.
+		// Every resolved dimension is used; when none is found the clause matches nothing.
 		List<Dimension> results = getResults(em);
 		if (results.isEmpty())
 		{
 			return "1 = 0";
 		}
-		return identifierVariable + ".id=" + results.get(0).getId() + "";
+		if (results.size() == 1)
+		{
+			return identifierVariable + ".id=" + results.get(0).getId() + "";
+		}
+		
+		String idList = "";
+		for (Iterator<Dimension> it = results.iterator(); it.hasNext();) {
+			idList += it.next().getId();
+			if (it.hasNext()) {
+				idList += ", ";
+			}
+		}
+		return identifierVariable + ".id in (" + idList + ")";
 	
 	}
 }
